The SDK information screen silently drops any AboutScreenRow that AboutBody does not know how to draw. Nothing says that a row went missing, so a new row type that was never wired up looks just like a row that was never supplied. If the dropped row is the last in the list, the final visible row also gets the default row style instead of the no-divider style. Unsupported rows should still be left out without crashing, but a log warning should give their types and positions without their texts. The last visible row should always get the no-divider style.

AboutBody hands the whole aboutInfoRows list to items and picks a renderer by type. SideTextRow and ConsentToggleRow each go to their toMarketRow extension, and everything else falls into an else branch that holds only the comment "nothing to do". So the list item exists, but it draws nothing, and neither the user nor the developer gets a sign that data was dropped.

That silence matters because the branch can only be reached by mistake. A caller that supplies a row wants it on the screen, so an unknown type most likely means that someone added a row type and did not teach this screen about it. At present the only way to find that out is to compare the list with the screen by eye.

The dropped row has a second, visible effect. The style in SideTextRow.toMarketRow comes from comparing aboutInfoRows.indexOf(this) with aboutInfoRows.lastIndex, and AboutBody passes the unfiltered list. A row that draws nothing can therefore hold lastIndex. In that case no visible row matches it, and the bottom row on screen gets defaultRowStyle instead of rowWithoutDividerStyle.

Take a list with a "Vendor ID" SideTextRow, a "Developer ID" SideTextRow and a third row of an unsupported type. Today lastIndex is 2, and "Developer ID" has index 1, so it gets defaultRowStyle, the third item is empty, and nothing is logged. With the new lines drawableRows has two entries and lastIndex 1, so "Developer ID" gets rowWithoutDividerStyle. The log then gets a warning that starts with "Skipped 1 of 3 SDK information rows that have no MarketRow" and ends with the class name and "at index 2".

The obvious small fix is to log from the else branch, but that leaves the wrong style in place, because the unsupported row would still be counted. It would also tie the report to the lazy list, so a row further down would be reported only when its item is composed. I prefer to sort the rows out before LazyColumn. One filtered list then drives both the items and the style choice, and the report covers the whole input at once.

I also consider throwing on an unsupported row and decide against it. This is an information screen inside somebody else's app, and losing one line of information is a much smaller harm than a crash when the screen opens. Today such a list renders, so it has to keep rendering. A warning is the right level: it is easy to find when a row is missing, and it costs the user nothing.

Composition can run many times, so a plain Log.w call in the body of AboutBody would repeat itself. I put it in a LaunchedEffect keyed on the message text. Flipping the consent toggle probably gives the screen a new list with a different checked value, and a key on the list itself would then warn again on every flip. The message depends only on the row types, their positions and the counts, so it stays equal and the effect does not restart. Leaving the screen and coming back does log again, which I find acceptable.

I do not wrap the filter in remember. If a caller changed a list in place and passed the same instance again, a remembered result would go stale, because the key would compare equal to itself. The list is a handful of rows, so filtering it on each recomposition is cheap and avoids that trap.

The warning has to be useful without giving away what the rows contain. The preview data shows a vendor ID and a developer ID as side texts, and values like those do not belong in a device log. So describeSkippedRows reports only the counts, the class name and the index in the list that the caller passed. The index refers to the unfiltered list on purpose, since that is the list the developer will look at when tracing the missing row.

The set of supported types now stands in two places: hasMarketRow decides what is kept, and the when in AboutBody decides how it is drawn. If the two drift apart, the silent gap would come back, so the remaining else branch calls error with a message that names both the predicate and the row's class. No input can reach it as the code stands, because the filter accepts exactly the two types that the when handles. It only fires for a developer who extends hasMarketRow and forgets the renderer, and then it fires the first time such a row is composed.

The edge cases come out sensibly. An empty list yields no message and an empty column. A list with only unsupported rows leaves the body empty, as today, but the warning now says that all of them were skipped. When every row is supported, the filtered list has the same entries in the same order, so the style choice is unchanged and describeSkippedRows returns null. The toMarketRow signatures stay as they are, and I only document that their list must contain the drawn rows.

Tests should pin down describeSkippedRows directly, since it is a plain function: null for an empty list and for supported rows only, and for a mixed list the right count, class name and original index, with no row text in the result. A Compose test should check that the row before a trailing unsupported one gets rowWithoutDividerStyle and that the screen still renders. Whether a test can define its own AboutScreenRow still has to be checked; if the type is sealed, the test needs an existing third subtype or a mock.

@@ -3,11 +3,13 @@
  * rows. AboutMarketScreen stacks AboutHeader and AboutBody. The body sends each AboutScreenRow by
  * its type to a toMarketRow extension, which builds a MarketRow. Styling comes from the
  * SettingScreenStyleSheet's aboutScreenStyles, read from the current context unless passed in.
- * Each row picks a no-divider style when it is the list's last entry. The two previews send sample
+ * Rows of a type that has no toMarketRow extension are left out and reported in a log warning. Each
+ * drawn row picks a no-divider style when it is the last one drawn. The two previews send sample
  * rows through this same path.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,9 @@
 /**
  * Holds no state: the rows, including any toggle's checked value, come from the caller, so the
  * screen changes only when it is recomposed with a new list.
+ *
+ * A row of a type that this screen cannot draw does not fail the screen. It is left out, and a log
+ * warning gives its type and its position in the list.
  */
 @Composable
 internal fun AboutMarketScreen(
@@ -82,6 +88,16 @@
     styles: SettingScreenStyleSheet.AboutScreenStyles = LocalContext.current
         .stylesheet<SettingScreenStyleSheet>().aboutScreenStyles
 ) {
+    val drawableRows = aboutInfoRows.filter { it.hasMarketRow() }
+    val skippedRowsMessage = describeSkippedRows(aboutInfoRows)
+    // Keyed on the message and not on the list, so a new list that skips the same rows, such as
+    // one with a flipped toggle, does not repeat the warning.
+    LaunchedEffect(skippedRowsMessage) {
+        if (skippedRowsMessage != null) {
+            Log.w(LOG_TAG, skippedRowsMessage)
+        }
+    }
+
     // This padding wraps the whole list, not each row.
     LazyColumn(
         modifier = Modifier
@@ -89,20 +105,53 @@
                 styles.aboutRowPadding.asComposePaddingValues()
             )
     ) {
-        // Only SideTextRow and ConsentToggleRow produce output; any other AboutScreenRow subtype
-        // takes the else branch and draws nothing for its item.
-        items(aboutInfoRows) { row ->
+        // toMarketRow gets drawableRows as well, so the last visible row has no divider even when
+        // a skipped row follows it in aboutInfoRows.
+        items(drawableRows) { row ->
             when (row) {
-                is SideTextRow -> row.toMarketRow(aboutInfoRows, styles)
-                is ConsentToggleRow -> row.toMarketRow(aboutInfoRows, styles)
-                else -> {
-                    // nothing to do
-                }
+                is SideTextRow -> row.toMarketRow(drawableRows, styles)
+                is ConsentToggleRow -> row.toMarketRow(drawableRows, styles)
+                // Reached only if hasMarketRow accepts a type that has no branch here.
+                else -> error(
+                    "hasMarketRow accepts ${row.javaClass.name}, but AboutBody cannot draw it"
+                )
             }
         }
     }
 }
 
+private const val LOG_TAG = "AboutMarketScreen"
+
+/**
+ * True for the row types that have a toMarketRow extension. Every type accepted here also needs a
+ * branch in AboutBody.
+ */
+private fun AboutScreenRow.hasMarketRow(): Boolean = when (this) {
+    is SideTextRow,
+    is ConsentToggleRow -> true
+    else -> false
+}
+
+/**
+ * Returns a message with the type and position of each row that AboutBody leaves out, or null when
+ * it draws them all. The rows' texts stay out of the message because they can hold identifiers.
+ */
+internal fun describeSkippedRows(aboutInfoRows: List<AboutScreenRow>): String? {
+    val skippedRows = aboutInfoRows.withIndex().filterNot { (_, row) -> row.hasMarketRow() }
+    if (skippedRows.isEmpty()) {
+        return null
+    }
+    val details = skippedRows.joinToString { (index, row) ->
+        "${row.javaClass.name} at index $index"
+    }
+    return "Skipped ${skippedRows.size} of ${aboutInfoRows.size} SDK information rows " +
+        "that have no MarketRow: $details"
+}
+
+/**
+ * The aboutInfoRows passed here must be the rows that are drawn, because the last of them gets the
+ * no-divider style.
+ */
 @Composable
 internal fun SideTextRow.toMarketRow(
     aboutInfoRows: List<AboutScreenRow>,
@@ -112,6 +161,7 @@
         primaryText = primaryText,
         modifier = Modifier.fillMaxWidth(),
         style = when (aboutInfoRows.indexOf(this)) {
+            // AboutBody has already left out the skipped rows, so this is the last visible row.
             aboutInfoRows.lastIndex -> styles.rowWithoutDividerStyle
             else -> styles.defaultRowStyle
         },
